When the app has no stored location yet, the cabin list stays empty and says "暂无数据", even though the cabin request succeeded and the cabins are loaded. If location never comes back (permission refused, GPS off), the user can't pick a cabin from the list at all. The list should still show the loaded cabins without a location: usable ones first, in the order the server sent them, with no fake distances and no "nearby" label. The user should also be told the list isn't sorted by distance. Once a location arrives, the normal nearby list should replace it.

Today `NearbyTask` reads the stored location in its constructor. When `AppPrefs.isLocationSuccess` is false, it broadcasts `NEED_TO_RE_LOCATION` and leaves `userLocation` null. `buildNearby` then takes its early return, because its guard includes `userLocation == null` alongside the empty-entities checks. The null goes to `SortTask`, `sortEntities` returns null for a null source, and `applyEntities` hides the list and shows the empty view. The cabins from a successful response are converted and cached in `allEntities`, but the user sees "no data".

That outcome only turns right if a `LOCATION_SUCCESS` broadcast arrives later, which reruns `NearbyTask` on the cached entities. If it never does, the list screen is a dead end. The empty view also misleads, since the cabins do exist. The loop in `buildNearby` already has `distance = (userLocation == null) ? 0 : ...`, so it was written to tolerate a missing location. Only the guard stops it from doing so.

The fix is to stop treating a missing location as missing data. The guard keeps rejecting a null or empty entity list, but no longer returns null for a null location. With no location every entity gets distance 0. In `sortEntities` the usable/unusable split still applies. Both `Collections.sort` calls then compare equal distances, and because that sort is stable, each group keeps the response order. The result is a sensible order: usable cabins first, then unusable ones, each in server order. No separate ordering path is needed.

Two things on screen would lie if I stopped there. The first is the section label "附近" ("nearby"), which means nothing without a location. I compute one label, `listSection`, at the top of `buildNearby`: "全部" when `userLocation` is null, "附近" otherwise. It is used both for the header row and for the `setParentSection` call on each entity.

`setParentSection` mutates the shared entities in `allEntities`. A later `LOCATION_SUCCESS` run overwrites the parent section with "附近" again, so nothing stale remains. The "常用" section for the frequently used cabin is built the same way in both cases, since it does not depend on location.

The second is the distance column. `bindItem` passes `item.getDistanceStr()` into the box-info format string. With distance 0, that would probably render a zero distance that looks like a real measurement. The entity type belongs to another part of the program, and I don't want to change it. I keep the knowledge on the fragment side instead.

`NearbyTask` knows whether it had a location. `dispatchResult` runs on the UI thread, so it can hand `userLocation != null` to a new `SortTask` constructor argument. `applyEntities` then copies that flag into a fragment field, `distanceKnown`, before it fills the adapter. `bindItem` reads the field and shows "距离未知" instead of the distance string when it is false.

I keep the flag on the fragment rather than on each row because every row in the adapter always comes from the same build. The adapter is filled only from `applyEntities` or from the filter, and the filter works on `shownEntities`, which `applyEntities` has just replaced. Setting the flag first means every later bind, including rows shown by a search, sees the matching value.

I considered an alternative: keep the early return and change the empty view text to a "locating" message. That only improves the wording of the dead end, and it still hides cabins the user could book right now.

I also considered sorting by something else when there is no location, such as the usable count. That would invent an ordering the server did not give. Keeping response order stays closest to what the user would see elsewhere.

The user should understand why the list looks different. When `applyEntities` shows a non-empty list built without a location, it posts a toast saying the location isn't available and the list isn't sorted by distance. It uses `ToastHelper`, as the rest of the class does, and checks `isAdded()` so a late task after detach does not resolve a null context. The toast appears once per build. A rebuild only happens on retry or on a location broadcast, and a location broadcast implies a location, so it will not repeat needlessly.

Here is a concrete case. The response lists usable A, then unusable B, then usable C, and no location is stored. Today the list is hidden and the empty view reads "暂无数据". After the change, the list shows a "全部" header, then A, C and B. Each row's info reads "距离未知", and a toast explains why.

If the user's frequent cabin is C, the list reads "常用", C, "全部", A, C, B. Once `LOCATION_SUCCESS` arrives with A at 300 m and C at 50 m, the same cached entities rebuild into "常用", C, "附近", C, A, B, with real distances, exactly as today.

The empty path is unchanged: a null entity list still reaches the empty view, and the distance flag is harmless there. The `NEED_TO_RE_LOCATION` broadcast is still sent from the constructor, so a fresh location is still requested. Several comments now mention "nearby" where the label can be either value, and the file header promises distance ordering; I correct those. Tests should check that `buildNearby` with a null location returns a non-null array headed by "全部" with every distance at 0. They should also check that `sortEntities` keeps response order within each usability group when all distances are equal, and that a null entity list still yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of cabins for one tab type, ordered by distance from the user's last
- * known location. onRetry requests the cabin list, and each response then runs through three
+ * known location; while no location is known the cabins are still listed, in response order and
+ * without distances. onRetry requests the cabin list, and each response then runs through three
  * chained background tasks. ConvertTask maps responses to entities, NearbyTask computes distances
  * and builds the section headers, and SortTask orders the rows and hands them to the adapter. A
  * LOCATION_SUCCESS broadcast reruns the last two steps on the cached entities, and search text
@@ -76,6 +77,11 @@
      * EntityFilter searches.
      */
     private List<MapDataEntity> shownEntities;
+    /**
+     * Whether the rows now in the adapter carry real distances. SortTask.applyEntities sets it
+     * before filling the adapter, and bindItem reads it to show or hide the distance text.
+     */
+    private boolean distanceKnown;
 
     /**
      * Both methods are synchronized on the filter instance. Filter runs performFiltering on a
@@ -399,7 +405,9 @@
 
         /**
          * The location is read when the task is constructed, on the caller's thread, rather than
-         * in doInBackground.
+         * in doInBackground. Without a stored location a new fix is requested and the task still
+         * lists the cabins, only without distances; the LOCATION_SUCCESS that follows rebuilds
+         * them with distances.
          */
         public NearbyTask(List<MapDataEntity> data) {
             super();
@@ -422,10 +430,14 @@
         // index 0: section headers and the frequently used cabin, index 1: all cabins
         protected SparseArray<List<MapDataEntity>> buildNearby(Object[] objects) {
             // Returning null here makes SortTask return null too, and applyEntities then shows the
-            // empty view.
-            if (entities == null || entities.isEmpty() || userLocation == null) {
+            // empty view. A missing location does not end here: the cabins are still listed.
+            if (entities == null || entities.isEmpty()) {
                 return null;
             }
+
+            // Without a location the list cannot claim to be nearby, so its section is labelled
+            // as the full list instead.
+            String listSection = (userLocation == null) ? "全部" : "附近";
 
             SparseArray<List<MapDataEntity>> dataArray = new SparseArray<>();
             try {
@@ -442,9 +454,11 @@
                 for (MapDataEntity entity : entities) {
 
                     // This mutates the shared entities in allEntities, so every content row's
-                    // parent section becomes the nearby section.
-                    entity.setParentSection("附近");
-
+                    // parent section becomes the list section; a later rebuild overwrites it.
+                    entity.setParentSection(listSection);
+
+                    // Every distance is 0 when the location is unknown, so SortTask's stable sort
+                    // keeps the response order inside each group.
                     distance = (userLocation == null) ? 0 :
                             AMapUtils.calculateLineDistance(userLocation, entity.getLatLng());
                     entity.setDistance(distance);
@@ -465,13 +479,13 @@
                 }
 
                 // Index 1 holds every entity, including the selected one, so that cabin appears
-                // twice: once under the frequent header and once in the nearby list.
+                // twice: once under the frequent header and once in the main list.
                 allItems.addAll(entities);
 
-                // The nearby header is appended last, so it sits after any frequent section and
+                // The list header is appended last, so it sits after any frequent section and
                 // directly above the rows SortTask adds.
                 MapDataEntity header = new MapDataEntity();
-                header.setSection("附近");
+                header.setSection(listSection);
                 sortedItems.add(header);
 
                 dataArray.put(0, sortedItems);
@@ -489,10 +503,11 @@
         }
 
         /**
-         * The result goes straight to SortTask, even when it is null.
+         * The result goes straight to SortTask, even when it is null, together with whether the
+         * distances in it are real.
          */
         protected void dispatchResult(SparseArray<List<MapDataEntity>> dataArray) {
-            AsyncTaskRunner.execute(new SortTask(dataArray));
+            AsyncTaskRunner.execute(new SortTask(dataArray, userLocation != null));
         }
     }
 
@@ -502,10 +517,15 @@
     private class SortTask extends AsyncTask {
 
         SparseArray<List<MapDataEntity>> sourceData;
-
-        public SortTask(SparseArray<List<MapDataEntity>> data) {
+        /**
+         * False when NearbyTask had no user location, so every distance in sourceData is 0.
+         */
+        boolean withDistance;
+
+        public SortTask(SparseArray<List<MapDataEntity>> data, boolean hasDistance) {
             super();
             sourceData = data;
+            withDistance = hasDistance;
         }
 
         @Override
@@ -520,7 +540,8 @@
 
         /**
          * The index 0 prefix keeps its order, then usable cabins follow before unusable ones, each
-         * group sorted by ascending distance.
+         * group sorted by ascending distance. Without distances all of them are 0, and the stable
+         * sort leaves each group in response order.
          */
         protected List<MapDataEntity> sortEntities(Object[] objects) {
             if (sourceData == null || sourceData.size() == 0) {
@@ -568,12 +589,22 @@
          */
         protected void applyEntities(List<MapDataEntity> data) {
 
+            // Set before the adapter is filled, so every row bound from this list, including rows
+            // shown by a search, reads the matching value.
+            distanceKnown = withDistance;
+
             if (data == null || data.isEmpty()) {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                // The cabins are listed without distances; tell the user why the order and the
+                // distance text differ from the nearby list.
+                if (!withDistance && isAdded()) {
+                    ToastHelper.getInstance(getContext())
+                            .showToast("暂未获取到位置，列表未按距离排序");
+                }
             }
 
             // Clearing only when the adapter already holds items avoids clearing an adapter that
@@ -645,13 +676,14 @@
                 case 1:
                     // The format string receives a status icon resource id, a resolved color int,
                     // a usable or not usable status text for the tab type, and the distance
-                    // string. HtmlSpanUtils then turns the result into styled text with the image
-                    // inline.
+                    // string, or an unknown-distance text when the list was built without a
+                    // location. HtmlSpanUtils then turns the result into styled text with the
+                    // image inline.
                     String boxInfo = String.format(getString(R.string.str_location_item_box_info2),
                             item.isUsable() ? R.drawable.ic_list_mode_usable : R.drawable.ic_list_mode_unable,
                             getResources().getColor(item.isUsable() ? R.color.base_btn_default_color : R.color.text_color_999999),
                             String.format("该%s%s可用", item.getTabType().str(), item.isUsable() ? "" : "不"),
-                            item.getDistanceStr());
+                            distanceKnown ? item.getDistanceStr() : "距离未知");
 
                     holder.setText(R.id.location_item_addr, item.getAddr())
                             .setText(R.id.location_item_addr_detail, item.getAddrInfo())
